Every incoming festival chat message scrolls the visible details panel straight back to the top. That is fine while the viewer is looking at the chat, but anyone who has scrolled down to read the synopsis or browse recommendations is pulled away on every message, and in a busy live chat the lower part of the panel is effectively unreadable. Screens that host this strategy should be able to turn the jump off entirely, or limit it to when the panel is already close to the top. The default should stay as it is today.

At present `onChatMessage` has no conditions of its own. If `mScrollDataLand` is non-null and visible, it calls `smoothScrollTo(0, 0)` on it. Otherwise it calls the same on `mScrollDataPort`. It does not consider how far the user has scrolled, and no caller can influence it. The strategy returns itself from `getChatMessageListener`, so every chat event goes through this method. The problem is that there is no switch, not that the scroll is wrong. Scrolling to the top makes sense when the chat sits at the head of the panel and the viewer is near it. It does not make sense when the viewer has scrolled away on purpose.

I want two independent knobs, both defaulting to today's behaviour. The first is a plain on/off boolean, `mScrollToTopOnChat`, which starts as true. The second is a distance threshold, `mChatScrollThresholdPx`, which starts as -1. Any negative value means "always scroll", exactly as now. A value of zero or more means "only scroll if the chosen container's `getScrollY()` is no greater than this". Both fields are protected, like the rest of the state here, so the tablet and mobile subclasses can set them directly. Each also gets a public setter, so the activity can configure the strategy it holds without casting into a subclass.

The threshold setter takes density-independent pixels and converts them using `mResources.getDisplayMetrics().density`, rounding with `Math.round`. Callers think in dp, and the layouts behind these views probably do too. A raw pixel value would behave very differently on a phone than on a 7-inch or full-size tablet, and all three strategies share this code. `mResources` is assigned in the constructor, so the conversion is always available by the time anyone can call the setter. Any negative argument collapses to -1, so "negative" has a single meaning inside the class.

I considered letting the subclasses override `onChatMessage` instead. That would copy the landscape/portrait selection into each of them, and the gap is in the shared behaviour, not in one form factor. I also considered checking `isLiveStreaming` inside the listener. That is a different question: recorded shows probably never receive chat events, and the mode flag already controls whether the chat container is placed at all in `setInfoContainers`.

`onChatMessage` itself keeps the same selection rule. Landscape wins when `mScrollDataLand` is non-null and visible, and portrait is used otherwise. The difference is that the choice is stored in a local `target` before deciding whether to scroll. The threshold must be measured on the same view that would be scrolled. Measuring the hidden container would give a stale or zero offset. The on/off check comes first and returns immediately, so a disabled listener touches no views. The threshold check compares with a strict `>`. A viewer sitting exactly at the threshold is therefore still scrolled, which matches "no further than this many pixels". A threshold of 0 means only a panel already at the very top is scrolled, which is harmless because `smoothScrollTo(0, 0)` from 0 does nothing visible. The javadoc above `onChatMessage` has to grow to describe both conditions. The inline comment stays, since it still describes what happens when the scroll does go ahead.

Here are two examples on a density of 2.0. If a caller sets the threshold to 48, it becomes 96 pixels. A viewer in portrait scrolled 600 pixels down is snapped to 0 on the next message under the current code. Under the new code, 600 is greater than 96, so the panel stays where it is. A viewer at 40 pixels is scrolled to 0 in both versions. With no setter called, the flag is true and the threshold is -1, so both checks pass and every message scrolls, as it does now.

A test should pin down several things. The default path still scrolls from any offset. Disabling the flag leaves both scroll views untouched. A positive threshold suppresses the scroll above it and allows it at or below it. Passing any negative value to the threshold setter restores unconditional scrolling. It should also confirm that the offset is read from the landscape view when that one is visible and from the portrait view otherwise.

@@ -59,6 +59,19 @@
     protected TextView mChatTitleLand;
     protected TextView mChatTitlePort;
 
+    /**
+     * Whether an incoming chat message scrolls the visible data container back to the top.
+     * Enabled by default.
+     */
+    protected boolean mScrollToTopOnChat = true;
+
+    /**
+     * When zero or more, an incoming chat message only scrolls back to the top if the visible
+     * data container is scrolled no further than this many pixels, so a viewer reading further
+     * down is not pulled away. A negative value (the default) always scrolls.
+     */
+    protected int mChatScrollThresholdPx = -1;
+
 
     /**
      * Every id must exist in rootView's layout; chat_title_port is dereferenced at once below, so
@@ -170,6 +183,25 @@
         // do nothing
     }
 
+    /**
+     * Turns the scroll-to-top on incoming chat messages on or off.
+     */
+    public void setScrollToTopOnChat(boolean enabled) {
+        mScrollToTopOnChat = enabled;
+    }
+
+    /**
+     * Limits the scroll-to-top on chat messages to data containers scrolled at most thresholdDp
+     * density-independent pixels down; a negative value restores scrolling at any position.
+     */
+    public void setChatScrollThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            mChatScrollThresholdPx = -1;
+        } else {
+            mChatScrollThresholdPx = Math.round(thresholdDp * mResources.getDisplayMetrics().density);
+        }
+    }
+
 
 
     /**
@@ -227,16 +259,28 @@
 
     /**
      * If the landscape scroll view is missing or not visible, the portrait one is scrolled
-     * instead.
+     * instead. Nothing is scrolled when scroll-to-top on chat is disabled, or when a threshold is
+     * set and the chosen scroll view is further down than it.
      */
     @Override
     public void onChatMessage() {
+        if (!mScrollToTopOnChat) {
+            return;
+        }
+
+        ScrollView target;
+        if (mScrollDataLand != null && mScrollDataLand.getVisibility() == View.VISIBLE) {
+            target = mScrollDataLand;
+        } else {
+            target = mScrollDataPort;
+        }
+
+        if (mChatScrollThresholdPx >= 0 && target.getScrollY() > mChatScrollThresholdPx) {
+            return;
+        }
+
         // scroll the visible data container back to the top
-        if (mScrollDataLand != null && mScrollDataLand.getVisibility() == View.VISIBLE) {
-            mScrollDataLand.smoothScrollTo(0, 0);
-        } else {
-            mScrollDataPort.smoothScrollTo(0, 0);
-        }
+        target.smoothScrollTo(0, 0);
     }
 
     /**
